The banner that the shared ad activity creates is never tied to the activity's lifecycle. It keeps running while the screen is paused or in the background, and it is never destroyed when the activity goes away. When the banner is shown again, the earlier ad view is only detached from its container, never released. A load that was queued for after layout can also still create a banner for an activity that is already finishing. Banners should pause and resume with the screen and be released when they are replaced or the activity ends. Subclasses should still only have to ask for the banner.

Today the base activity has a single entry point, `showBanner`, which finds a `FrameLayout` by id and posts a runnable to it. The runnable calls `loadBanner`, which builds a fresh `AdView`, clears the container, attaches the view, sizes it adaptively and starts a request. The new ad view lives only in a local variable inside `loadBanner`. Nothing in the activity keeps a reference to it after the method returns. So nothing can call the mobile ads SDK's `pause`, `resume` or `destroy` on it.

The SDK expects those three calls from the hosting activity. Without them the banner's web view keeps its timers and refresh cycle going while the activity is paused or stopped. When the activity is destroyed, the view is simply dropped, without the cleanup `destroy` performs. The same happens on a second call to `showBanner`. `removeAllViews` detaches the earlier banner, but the earlier `AdView` is never destroyed. Take a subclass that calls `showBanner(R.id.adView)` twice. Today two ad views are created, one stays in the container, and the other is detached but still holds its resources. After the change the first one is destroyed before the second is created, and only the second is remembered.

The activity has to own the banner. I add a private `BaseAdView bannerView` field. I keep the declared type the file already uses for the local so the existing import stays meaningful, and `pause`, `resume` and `destroy` all live on that base type. `loadBanner` first releases any earlier banner through a small private `destroyBanner` helper, then records the new view in the field. The helper destroys the view and nulls the field. The comment about `removeAllViews` leaving only one ad view in the container stays true as written.

For the lifecycle I override `onResume`, `onPause` and `onDestroy` in the base class. These call `resume`, `pause` and `destroy` on the remembered banner when there is one. `onPause` pauses the banner before calling `super`. `onResume` resumes it after `super`, and `onDestroy` releases it before `super`, which follows the usual ordering for ad views. Three classes extend this one, and all three only call `showBanner(R.id.adView)`. Any of them that also override these callbacks must already call `super` because the framework enforces it, so the new behaviour reaches them without changes on their side.

There is a timing gap I want to close as well. The load is posted to the container and runs after layout, which is normally after the first resume. But a posted runnable can also run while the activity is paused, because the view stays attached while the activity is stopped. A banner created at that moment would start out unpaused and refresh in the background until the next resume. I keep an `activityPaused` flag that `onPause` sets and `onResume` clears. After `loadAd`, `loadBanner` pauses the new view if the flag is set. The flag starts false, so the ordinary path from `onCreate` through the first resume behaves as it does today.

The second timing issue is the finished activity. If the runnable runs after `onDestroy`, or while the activity is finishing, it would create a banner that nothing will ever destroy. I add an `activityDestroyed` flag that `onDestroy` sets. The runnable returns early when that flag is set or `isFinishing()` is true. I deliberately avoid `isDestroyed()`, because it depends on the platform level and the flag gives the same answer here. The lookup and the post in `showBanner` still sit inside the existing `try`/`catch`, so failures there are still printed and swallowed, but the runnable body runs later, outside it.

I considered doing the cleanup in a view detach listener on the container instead of in activity callbacks. That would handle destroy but not pause and resume, and it would split the lifecycle handling across two mechanisms. The activity callbacks are the place the SDK documents and the place subclasses already pass through, so I keep everything there. I also keep `showBanner`'s signature and visibility unchanged, and the ad unit, request and adaptive size logic stay exactly as they are.

Some comments need updating. The class comment gains a sentence saying the banner follows the activity's lifecycle. The `showBanner` comment now also says loading is skipped once the activity is finished or destroyed. The new fields each get a one-line comment explaining when they are set.

A test should pin down several things. After `showBanner` runs through the posted runnable, the remembered banner is the one in the container. A second call destroys the first view. Pausing and resuming the activity forwards `pause` and `resume` to the banner, and destroying the activity destroys it and leaves nothing remembered. A runnable that runs after `finish()` or after `onDestroy` creates no ad view at all. A load that runs between `onPause` and `onResume` leaves the new banner paused until the next resume.

@@ -13,8 +13,18 @@
 
 /**
  * Base activity that puts an adaptive anchored banner into a container view chosen by subclasses.
+ * The banner is paused, resumed and destroyed together with the activity.
  */
 public abstract class AdActivity extends AppCompatActivity {
+
+    /** The banner currently shown, or null when none is loaded or it has been released. */
+    private BaseAdView bannerView;
+
+    /** True between onPause and onResume, so a banner loaded meanwhile starts out paused. */
+    private boolean activityPaused;
+
+    /** Set once onDestroy has run, so a pending load does not create a banner afterwards. */
+    private boolean activityDestroyed;
 
     /**
      * Works out the banner width in density-independent pixels from the container. Before layout
@@ -36,7 +46,10 @@
     }
 
     private void loadBanner(final FrameLayout adContainerView) {
+        // Releases an earlier banner before replacing it, so its resources are not leaked.
+        destroyBanner();
         BaseAdView adView = new AdView(this);
+        bannerView = adView;
 
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
@@ -50,12 +63,15 @@
         // Start loading the ad in the background.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-
+        if (activityPaused) {
+            adView.pause();
+        }
     }
 
     /**
-     * Loading is posted to the container so it runs after layout. Any failure, including a missing
-     * container view, is printed and swallowed.
+     * Loading is posted to the container so it runs after layout, and is skipped if the activity
+     * has been finished or destroyed by then. Any failure, including a missing container view, is
+     * printed and swallowed.
      */
     protected void showBanner(final int container) {
         try {
@@ -65,6 +81,9 @@
             adContainerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (activityDestroyed || isFinishing()) {
+                        return;
+                    }
                     loadBanner(adContainerView);
                 }
             });
@@ -72,4 +91,37 @@
             throwable.printStackTrace();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityPaused = true;
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        destroyBanner();
+        super.onDestroy();
+    }
+
+    /** Destroys the current banner, if any, and forgets it. */
+    private void destroyBanner() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+    }
 }
